The server-side checks on incoming payloads are copied out by hand in several places. The 8-block and 12-block reach tests are repeated as raw squared numbers. The target clamp (±30,000,000 on X and Z, build range on Y) appears three times, once each for console, vehicle and launcher targets. The three vehicle handlers are inline lambdas in the registration table, while every other serverbound payload has a named handler.

Any future payload or tweak to these rules has to be repeated in each spot, and the copies can drift apart. Each rule should be defined once and every handler should use it. What each packet is accepted or rejected for must stay exactly the same.

Today every serverbound handler in ModNetwork does its own validation from scratch. handleAction, handleAssembly and handleLauncher each compute player.distanceToSqr to the block's centre. Each compares the result with a bare literal: 64 for the console and the assembly table, 144 for the launcher. Three bodies also hold the same six-line clamp: the VehicleTargetPayload lambda, handleAction, and the TARGET branch of handleLauncher. Each declares a local cap of 30_000_000, clamps X and Z into plus or minus that cap, and clamps Y between Compat.minY and Compat.maxBuildHeight minus one. Each body then builds a BlockPos from the result.

The cause is plain growth. Each payload was added with its checks written inline, and the comments already show the strain. Two of them say "Same clamp as the vehicle target" and "Same clamp as the console and vehicle targets", which means the author knew these were one rule written out three times. The literal 64 is only explained by a comment saying it is 8 blocks squared, and 144 by another saying it is 12 squared. Nothing but care keeps the three clamps equal. If the world limit changed, or the Y range needed a different bound, one copy could easily be missed.

I want one definition of each rule. For reach, a small inReach helper takes the player, the block position and a reach in blocks. It returns whether the squared distance to the block's centre is at most reach times reach. Two named constants give the existing reaches: 8 for the console and assembly benches, and 12 for the launcher. For targets, clampTarget takes a Level and the three raw coordinates, and returns the clamped BlockPos. The cap becomes a constant next to it. Taking raw ints rather than a BlockPos suits both kinds of callers. ConsoleActionPayload carries x(), y() and z() separately, while the vehicle and launcher payloads carry a target position whose getX, getY and getZ can be passed straight through.

The helper needs the Level type in its signature, so net.minecraft.world.level.Level is imported. Both callers' levels fit that parameter: player.level() on the console and launcher paths, and vehicle.level() on the vehicle path. Compat.minY and Compat.maxBuildHeight are already called with both of these today, so passing a Level on to them is the same call shape as before.

The order of the clamp expression has to stay exactly as it is now. For Y the current code is Math.max of minY and Math.min of y and the build height minus one. I keep that nesting, so a value below the floor becomes minY and a value above the ceiling becomes the build height minus one. For example, X = 2,000,000,000 still becomes 30,000,000 under the new helper, just as it does today. Y = 500 in a level whose build height is 320 still becomes 319. A negative X of -2,000,000,000 becomes -30,000,000 in both versions.

For reach, the negation matters. Today each handler returns early when the distance is strictly greater than the squared limit. The new guard returns when inReach is false, and inReach is true only for distance at most reach squared. A player exactly 12 blocks from a launcher centre gives 144. That value is not greater than 144 today, so it is accepted, and 144 is at most 12 times 12, so it is accepted after the change too. A player 9 blocks from a console gives 81. That is above 64 today and above 8 times 8 afterwards, so the message is ignored either way. The squares are computed in double. 8.0 times 8.0 and 12.0 times 12.0 are exact, so the comparison matches the old integer literals bit for bit.

I also move the three vehicle lambdas out of the table into named methods: handlePilotState, handleVehicleAction and handleVehicleTarget. This puts the whole table in one style, with each entry a type, a codec and a method reference, like the console, launcher and assembly entries above them. It also gives the vehicle target handler a body where calling clampTarget reads naturally. The method references infer T from the TYPE argument in the same way handleAction does, so the Serverbound records carry the same types as before.

The vehicle methods must keep their different gates. Pilot state still accepts any passenger of an AbstractVehicle, checked with the same instanceof test on player.getVehicle(). Actions and targets still go through drivenBy, so only the controlling passenger is acted on. The clear flag still wins over the sent position and resets the target to null before any clamping happens. I keep the comments that explain these differences on the new methods, so the reason for the split is not lost.

One alternative the code suggests is a single generic wrapper around each Serverbound entry that performs the reach check before calling the handler. It does not fit. The reach differs per payload, the position comes from a different accessor on each record (console(), table(), launcher()), and the vehicle payloads have no block position at all. Keeping the guard as an explicit first line of each handler is clearer, and it leaves the order of checks visible. The handlers test reach first and the block entity type second, as they do today.

I leave handleAction's double getBlockEntity lookup and the launcher's action dispatch alone. They are separate matters from the duplicated validation, and changing them would make this harder to check for equivalence. The comments that describe the clamp as a copy of another handler's clamp become inaccurate, so I rewrite them to refer to the shared rule. The launcher's comment about 144 is reworded around the 12-block reach it now names. The console comment that explains 64 as 8 blocks squared stays true, because BENCH_REACH squared is 64.

Initialization order is safe. SERVERBOUND is built from method references, which do not read the new constants when the list is created. The constants are compile-time constants with literal initialisers in any case, so their position in the class relative to the list cannot matter.

Nothing outside this class changes. The records, CLIENTBOUND, SERVERBOUND and sendTo keep their names and signatures. The loader entry points that iterate SERVERBOUND and CLIENTBOUND see the same entries in the same order, with the same types and codecs. The new methods are private, so no caller can start depending on them. PROTOCOL_VERSION stays at "7", because nothing on the wire changes.

For tests, the existing registration test already collects every payload id from both tables. It should still find the same set, which confirms the move from lambdas to method references did not drop an entry. Beyond that, the behaviour worth pinning lies at the boundaries. A launcher command from exactly 12 blocks is accepted and one from just beyond is ignored. A console action from exactly 8 blocks is accepted. Huge positive and negative X and Z values land on plus and minus 30,000,000. Y above the build height lands one below it, and Y below the floor lands on minY. A vehicle target with clear set still resets to null whatever position it carries, and a vehicle target from a plain passenger still does nothing. These need a server level and a player, so they probably belong with the game tests rather than the plain unit test.

The result is a handler section where each rule is stated once, under a name that says what it is. The table reads uniformly, and a future payload that needs reach or a clamped target can call the shared helpers instead of copying a fourth version.

@@ -23,6 +23,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.level.Level;
 
 /** Every play payload type, one table for every loader.
  *
@@ -85,42 +86,64 @@
             new Serverbound<>(AssemblyActionPayload.TYPE, AssemblyActionPayload.STREAM_CODEC,
                     ModNetwork::handleAssembly),
             new Serverbound<>(VehicleStatePayload.TYPE, VehicleStatePayload.STREAM_CODEC,
-                    (msg, player) -> {
-                        // Any passenger of an AbstractVehicle is accepted here, not only the
-                        // driver; whether the state is used is left to receivePilotState.
-                        if (player.getVehicle() instanceof AbstractVehicle vehicle)
-                            vehicle.receivePilotState(player, msg);
-                    }),
+                    ModNetwork::handlePilotState),
             new Serverbound<>(VehicleActionPayload.TYPE, VehicleActionPayload.STREAM_CODEC,
-                    (msg, player) -> {
-                        // A player who is not the driver gets null, so the action is dropped
-                        // silently.
-                        var vehicle = drivenBy(player);
-                        if (vehicle != null) vehicle.action(player, msg.action());
-                    }),
+                    ModNetwork::handleVehicleAction),
             new Serverbound<>(VehicleTargetPayload.TYPE, VehicleTargetPayload.STREAM_CODEC,
-                    (msg, player) -> {
-                        // Same validation as ConsoleActionPayload: never trust
-                        // the coordinates off the wire.
-                        var vehicle = drivenBy(player);
-                        if (vehicle == null) return;
-                        // The clear flag wins: the sent position is ignored and the target is
-                        // reset to null.
-                        if (msg.clear()) {
-                            vehicle.setTarget(null);
-                            return;
-                        }
-                        // X and Z are clamped to ±30,000,000, and Y to the level's minimum height
-                        // up to one below its build height. For example, X = 2,000,000,000 becomes
-                        // 30,000,000, and Y = 500 with a build height of 320 becomes 319.
-                        int cap = 30_000_000;
-                        var t = msg.target();
-                        int tx = Math.max(-cap, Math.min(t.getX(), cap));
-                        int ty = Math.max(com.alletia.Compat.minY(vehicle.level()),
-                                Math.min(t.getY(), com.alletia.Compat.maxBuildHeight(vehicle.level()) - 1));
-                        int tz = Math.max(-cap, Math.min(t.getZ(), cap));
-                        vehicle.setTarget(new BlockPos(tx, ty, tz));
-                    }));
+                    ModNetwork::handleVehicleTarget));
+
+    /** Reach, in blocks, for the launch console, launch complex and assembly table. */
+    private static final double BENCH_REACH = 8;
+    /** Reach, in blocks, for the missile launcher. */
+    private static final double LAUNCHER_REACH = 12;
+    /** Horizontal limit for any target coordinate taken off the wire. */
+    private static final int TARGET_CAP = 30_000_000;
+
+    /**
+     * True when the centre of pos is no more than reach blocks from the player. The comparison is
+     * on squared distance, so a reach of 8 rejects anything above 64.
+     */
+    private static boolean inReach(ServerPlayer player, BlockPos pos, double reach) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= reach * reach;
+    }
+
+    /**
+     * Never trust the coordinates off the wire. X and Z are clamped to ±30,000,000, and Y to the
+     * level's minimum height up to one below its build height. For example, X = 2,000,000,000
+     * becomes 30,000,000, and Y = 500 with a build height of 320 becomes 319.
+     */
+    private static BlockPos clampTarget(Level level, int x, int y, int z) {
+        int tx = Math.max(-TARGET_CAP, Math.min(x, TARGET_CAP));
+        int ty = Math.max(com.alletia.Compat.minY(level),
+                Math.min(y, com.alletia.Compat.maxBuildHeight(level) - 1));
+        int tz = Math.max(-TARGET_CAP, Math.min(z, TARGET_CAP));
+        return new BlockPos(tx, ty, tz);
+    }
+
+    private static void handlePilotState(VehicleStatePayload msg, ServerPlayer player) {
+        // Any passenger of an AbstractVehicle is accepted here, not only the driver; whether the
+        // state is used is left to receivePilotState.
+        if (player.getVehicle() instanceof AbstractVehicle vehicle)
+            vehicle.receivePilotState(player, msg);
+    }
+
+    private static void handleVehicleAction(VehicleActionPayload msg, ServerPlayer player) {
+        // A player who is not the driver gets null, so the action is dropped silently.
+        var vehicle = drivenBy(player);
+        if (vehicle != null) vehicle.action(player, msg.action());
+    }
+
+    private static void handleVehicleTarget(VehicleTargetPayload msg, ServerPlayer player) {
+        var vehicle = drivenBy(player);
+        if (vehicle == null) return;
+        // The clear flag wins: the sent position is ignored and the target is reset to null.
+        if (msg.clear()) {
+            vehicle.setTarget(null);
+            return;
+        }
+        var t = msg.target();
+        vehicle.setTarget(clampTarget(vehicle.level(), t.getX(), t.getY(), t.getZ()));
+    }
 
     /** The vehicle the player is currently *driving*, or null. */
     @org.jetbrains.annotations.Nullable
@@ -136,15 +159,10 @@
         BlockPos console = msg.console();
         // The squared distance is measured to the block's centre, and 64 is 8 blocks squared. For
         // example, a player 9 blocks away gives 81 > 64, so the message is ignored.
-        if (player.distanceToSqr(console.getX() + 0.5, console.getY() + 0.5, console.getZ() + 0.5) > 64) return;
-        // Same clamp as the vehicle target: ±30,000,000 on X and Z, and the level's vertical build
-        // range on Y.
-        int cap = 30_000_000;
-        int tx = Math.max(-cap, Math.min(msg.x(), cap));
-        int ty = Math.max(com.alletia.Compat.minY(player.level()),
-                Math.min(msg.y(), com.alletia.Compat.maxBuildHeight(player.level()) - 1));
-        int tz = Math.max(-cap, Math.min(msg.z(), cap));
-        var target = new BlockPos(tx, ty, tz);
+        if (!inReach(player, console, BENCH_REACH)) return;
+        // The shared target clamp: ±30,000,000 on X and Z, and the level's vertical build range
+        // on Y.
+        var target = clampTarget(player.level(), msg.x(), msg.y(), msg.z());
         // A launch complex is checked first and takes a rocket type plus the target; a launch
         // console takes only the target; any other block entity leaves the message with no effect.
         if (player.level().getBlockEntity(console) instanceof com.alletia.block.entity.LaunchComplexBlockEntity complex) {
@@ -166,7 +184,7 @@
         var table = msg.table();
         // This is the same 8-block range rule as the console; a position without an assembly table
         // block entity is ignored.
-        if (player.distanceToSqr(table.getX() + 0.5, table.getY() + 0.5, table.getZ() + 0.5) > 64) return;
+        if (!inReach(player, table, BENCH_REACH)) return;
         var be = player.level().getBlockEntity(table);
         if (!(be instanceof com.alletia.block.entity.AssemblyTableBlockEntity assembly)) return;
         switch (msg.action()) {
@@ -206,9 +224,9 @@
     /** Range (12 blocks), action, dispatch onto the launcher block entity. */
     private static void handleLauncher(LauncherCommandPayload msg, ServerPlayer player) {
         BlockPos pos = msg.launcher();
-        // 144 is 12 blocks squared, so the launcher accepts commands from farther away than the
+        // The launcher's 12-block reach (144 squared) accepts commands from farther away than the
         // console's 8 blocks.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 144) return;
+        if (!inReach(player, pos, LAUNCHER_REACH)) return;
         if (!(player.level().getBlockEntity(pos) instanceof MissileLauncherBlockEntity launcher)) return;
         switch (msg.action()) {
             case AIM -> {
@@ -218,15 +236,9 @@
                     launcher.command(msg.yaw(), msg.elevation());
             }
             case TARGET -> {
-                // Same clamp as the console and vehicle targets before the position reaches the
-                // launcher.
-                int cap = 30_000_000;
+                // The shared target clamp runs before the position reaches the launcher.
                 BlockPos t = msg.target();
-                int tx = Math.max(-cap, Math.min(t.getX(), cap));
-                int ty = Math.max(com.alletia.Compat.minY(player.level()),
-                        Math.min(t.getY(), com.alletia.Compat.maxBuildHeight(player.level()) - 1));
-                int tz = Math.max(-cap, Math.min(t.getZ(), cap));
-                launcher.setTarget(new BlockPos(tx, ty, tz));
+                launcher.setTarget(clampTarget(player.level(), t.getX(), t.getY(), t.getZ()));
             }
             // The remaining actions pass straight through after the range check; only LAUNCH
             // passes the player along.
